When several refresh calls overlap, a waiting call relies on a login check made before it started waiting. If the login info is gone by its turn, it still attempts a refresh. It should report not refreshed instead, even if calls without a valid login may then have to wait too.

`call` asks `isLoginInfoValid(getContext())` first and only then enters `refreshToken()`, which is synchronized on the provider instance. The check therefore runs outside the lock and the request is built inside it. Since each refresh blocks on the network, the gap between the two can be as long as somebody else's whole refresh, and the answer from the check can be stale by the time it is used.

Take two callers, A and B. A holds the lock and is on the network. B arrives with login info stored, passes the check and waits. Meanwhile the user logs out, or A's refresh ends with the stored login cleared, which is probably possible but has to be checked in the storage code. Today B then gets the lock and goes on to build an `ACRefreshTokenRequest` for a login that no longer exists. With the check inside `refreshToken()`, B reads the login info after A has finished, finds it invalid and puts `refreshed` = false in its Bundle without building a request. A single caller with nothing stored gets false both before and after.

I could keep the check in `call` and repeat it under the lock. That would preserve the immediate false for a caller with no login, but leaves the same rule in two places. I prefer one check at the point where its answer matters. The cost is that a call without valid login info now waits if a refresh is running, and its answer reflects the state at its turn, so a login stored during the wait lets it refresh. Callers with a valid login already wait this way.

This does not close the gap entirely: a logout probably does not take this lock, so one landing right after the check can still slip through, but the window no longer spans a network request. A test should hold one refresh open, start a second call, clear the login info, release the first, and expect false from the second with only one request sent.

@@ -41,15 +41,8 @@
         // The method name, arg and extra bundle are not read; every call returns a Bundle holding
         // only the refreshed flag.
         Bundle bundle = new Bundle();
-        // 过滤的信息
-        if (!isLoginInfoValid(getContext())) {
-            // 登录信息无效
-            bundle.putBoolean("refreshed", false);
-        } else {
-            // 发起token的请求
-            boolean res = refreshToken();
-            bundle.putBoolean("refreshed", res);
-        }
+        // 发起token的请求，登录信息在锁内检查
+        bundle.putBoolean("refreshed", refreshToken());
 
         return bundle;
     }
@@ -77,9 +70,16 @@
 
     /**
      * Synchronized on the provider instance, so concurrent calls refresh one at a time, each
-     * blocking on the network request.
+     * blocking on the network request. The login info is checked only once the lock is held, so a
+     * call that waited for another refresh judges what is stored after that refresh.
      */
     private synchronized boolean refreshToken() {
+        // 过滤的信息
+        if (!isLoginInfoValid(getContext())) {
+            // 登录信息无效
+            return false;
+        }
+
         ACRefreshTokenRequest request = new ACRefreshTokenRequest();
         String result;
         try {
